When an update of the order list fails, the whole list disappears and only an error remains, although the orders were on screen a moment before. Orders already shown should stay there after a failed update, no longer marked as refreshing, and the user should get a one-off message saying that the update failed and why. With no orders to show, the error screen stays as it is.

While a reload is running, the current orders stay on screen with `isRefreshing` set, as the class comment says. That care ends when the fetch fails: the `onFailure` branch in `load` always writes `OrderUiState.Error`, whatever the state held before. One dropped connection during a refresh therefore takes away a list that is still perfectly useful. The cause is simply that this branch never looks at what is currently shown.

I want the branch to distinguish two situations. If the state is `Content` with at least one order, those orders go back into `Content` with `isRefreshing` false, and the failure goes out as `OrderUiEvent.ShowMessage`. Otherwise the state becomes `Error` with the same text as today. The alternative would be an extra error field on `Content`, but that type is used beyond this class, and a failed refresh is a passing notice rather than a lasting state. The one-shot events suit it, and `ShowMessage` already exists. The screen already calls `reorder` on this model, so it probably collects the events too, but that still has to be checked, because a message sent while nobody collects is lost.

Testing for `Content` alone is not enough. A retry after an error runs with an empty `Content` as a placeholder, and if that counted as a list worth keeping, a second failure would leave a blank screen with only a one-off message to say what went wrong. So I check for an empty list instead. This also means that a customer who really has no orders gets the error screen when a refresh fails, exactly as now. The order of the two steps matters as well: `emit` may wait for a slow collector, so the state has to be written first or the refresh indicator would hang for that time.

Take three orders on screen and a refresh failing with the message "timeout". Today the state ends as `Error` with "timeout" and the orders are gone. Afterwards it is `Content` with the same three orders and `isRefreshing` false, plus a `ShowMessage` reading "Aktualisierung fehlgeschlagen: timeout". If the very first load fails with an exception that has no message, the state is `Error` with "Unbekannter Fehler" both before and after, and no event is sent. The prefix is there because a bare "timeout" popping up over an intact list would not tell the user what it refers to.

Tests should pin down a failed refresh with orders shown, a failed first load, and a failed retry following an error, checking both the state and the events in each. If the bridge reports a cancelled fetch as a failure, an overtaken load can already reach this branch today; I leave that alone, since it is a separate question. The class comment and the remark above the fetch both describe the old outcome and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen: it fetches orders through the legacy bridge, sorts them newest
- * first and publishes Loading, Content or Error on a state flow, while reorder outcomes go out as
- * one-shot events on a shared flow. Loading starts at construction, and refresh and retry both
- * just call load, which cancels any running fetch before launching a new one. Reloading from
- * Content keeps the current orders on screen with isRefreshing set.
+ * first and publishes Loading, Content or Error on a state flow, while reorder outcomes and failed
+ * reloads of a shown list go out as one-shot events on a shared flow. Loading starts at
+ * construction, and refresh and retry both just call load, which cancels any running fetch before
+ * launching a new one. Reloading from Content keeps the current orders on screen with isRefreshing
+ * set, and they stay there if the reload fails.
  */
 package com.selvaria.apotheke.features.myorders
 
@@ -105,7 +106,8 @@
         // Drops an earlier fetch so repeated refreshes do not run in parallel.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A failure replaces the whole state with Error, so any list shown is dropped.
+            // A failure becomes Error only when no orders are shown; otherwise the list stays and
+            // the failure is reported as an event.
             legacy.getOrdersViaLegacy().onSuccess { orders ->
                 // absteigend nach Bestellzeitpunkt
                 val sortedOrders = orders.sortedByDescending { order ->
@@ -117,9 +119,22 @@
                     isRefreshing = false
                 )
             }.onFailure { error ->
-                _state.value = OrderUiState.Error(
-                    message = error.message ?: "Unbekannter Fehler"
-                )
+                val message = error.message ?: "Unbekannter Fehler"
+                val shownOrders = (_state.value as? OrderUiState.Content)?.orders.orEmpty()
+
+                if (shownOrders.isEmpty()) {
+                    // Erstes Laden, oder Retry nach Fehler (Content ist dann nur ein leerer Platzhalter)
+                    _state.value = OrderUiState.Error(message = message)
+                } else {
+                    // Zuerst den State setzen, da emit auf Collector warten kann
+                    _state.value = OrderUiState.Content(
+                        orders = shownOrders,
+                        isRefreshing = false
+                    )
+                    _events.emit(
+                        OrderUiEvent.ShowMessage("Aktualisierung fehlgeschlagen: $message")
+                    )
+                }
             }
         }
     }
